Contract macros cannot say what to print when data is missing. An empty string parameter or a missing address always expands to "", and a missing contract gives a null title or an empty comment. Templates should be able to supply their own fallback text, such as "not specified".

Today `contract_param` reads only the parameter id from `args`. For a string parameter it returns `Utils.maskNull(...)`, so an unset value becomes "". For an address parameter it returns `value.getAddress()` or "" when there is no value. `contract_title` and `contract_comment` ignore `args` entirely. A missing contract yields null for the title and "" for the comment. So a payment comment template built with these macros ends up with blank gaps whenever a contract lacks the data. The template author has no way to fill those gaps, because any extra argument is silently dropped.

I want to let the template carry the fallback itself, as an optional extra argument. That keeps the choice with whoever writes the template rather than hardcoding a placeholder in the class. For `contract_param` the id stays at position 0, so the fallback goes at position 1. For `contract_title` and `contract_comment` there are no arguments today, so the fallback is the first one. I read it as `args[i].toString()` rather than guessing at a string helper on the base class, because only `getInt` is known to exist.

The fallback applies only when an argument is actually given. Without it, every current result stays as it is, except that an address value with null address text now gives "" instead of null: "" for an empty string parameter, "" for a missing address, null for a missing title, and "" for a missing comment. Callers that build a `BGMacrosFormat` for a contract and format a comment keep working unchanged. For parameters, "missing" means an empty or null string, and for addresses a null value or a null or empty address text. For title and comment, the fallback covers only a missing contract, and a present but empty title is returned as is. Parameter types other than 1 and 2 still give null, and an unknown pid still falls through to null. The comment describing the empty results needs rewording to mention the fallback.

Some examples. `contract_param(5)` on an unset string parameter gives "" both before and after. `contract_param(5, "n/a")` gives "" today and "n/a" with the change. `contract_title("unknown")` for a contract id that does not load gives null today and "unknown" afterwards. Tests should pin these cases down, together with an address parameter with no value and the one-argument form.

@@ -83,20 +83,24 @@
             if ("contract_param".equals(macros)) {
                 if (args.length > 0) {
                     int pid = getInt(args, 0, 0);
+                    // Optional second argument: text used when the parameter has no value.
+                    String def = args.length > 1 && args[1] != null ? args[1].toString() : "";
                     ContractParameterManager cpm = getCpm();
 
                     for (ContractParameterPref pref : prefs) {
                         if (pref.getId() == pid) {
-                            // A string parameter with no value gives "", and a missing address
-                            // gives "". Any other parameter type gives null.
+                            // A string parameter with no value and a missing address give the
+                            // fallback text ("" if none). Any other parameter type gives null.
                             switch (pref.getType()) {
                                 // string parameter
                                 case 1:
-                                    return Utils.maskNull(cpm.getStringParam(cid, pid));
+                                    String str = Utils.maskNull(cpm.getStringParam(cid, pid));
+                                    return str.length() > 0 ? str : def;
                                 // address parameter
                                 case 2:
                                     ContractAddressParamValue value = cpm.getAddressParam(cid, pid);
-                                    return value != null ? value.getAddress() : "";
+                                    String address = value != null ? value.getAddress() : null;
+                                    return address != null && address.length() > 0 ? address : def;
                             }
                             return null;
                         }
@@ -108,11 +112,14 @@
                 return getBalanceUtils().getBalance(new Date(), cid);
             } else if ("contract_title".equals(macros)) {
                 Contract contract = getContract(cid);
-                // A missing contract gives a null title but an empty comment.
-                return contract != null ? contract.getTitle() : null;
+                // A missing contract gives the optional first argument as fallback text;
+                // without it, a null title but an empty comment.
+                String fallback = args.length > 0 && args[0] != null ? args[0].toString() : null;
+                return contract != null ? contract.getTitle() : fallback;
             } else if ("contract_comment".equals(macros)) {
                 Contract contract = getContract(cid);
-                return contract != null ? contract.getComment() : "";
+                String fallback = args.length > 0 && args[0] != null ? args[0].toString() : "";
+                return contract != null ? contract.getComment() : fallback;
             }
             return null;
         }
